The chat tab tests accept results that the click under test may not have caused. The collect test never checks that the course starts uncollected, and it stops after one round of collect and uncollect. The red-packet and expired-login tests would also pass if the page had already opened the expected screen while loading. Each click should be checked against the state before it, and collecting should be shown to work again after uncollecting. An expired login should leave the collect label unchanged, and expiry on uncollect should be covered too. Otherwise real regressions slip through unnoticed.

The tests for this tab share one habit: they click, then read a result, and they take for granted that the click produced it. Nothing records what the label, the recorded request or the started screen was just before. An assertion of that kind can hold for the wrong reason, and then the test stays green while the behaviour it names is broken. That is a fault in the logic of the tests, and it is what I want to repair.

The collect test shows it most plainly. It takes the ChatLayout, clicks the collect view and expects the label 已收藏. The label before that click is never looked at. Suppose the page wrongly opens with 已收藏 and the first click sends S052 without touching the label. The present label assertion passes, because the text it wants was there all along. With a check for 收藏 ahead of the click, the same page fails at once, and it fails at the line that explains why.

The second weakness is where the test stops. After the click that sends S053 it expects 收藏 and ends. A toggle is only shown to be one when it comes round again. If the fragment flips its label on uncollect but keeps its internal state as collected, the two clicks look perfect and a third sends S053 once more. A user who changes their mind twice would meet exactly that, so I want a third click that has to collect.

That third click needs care with server.last. Judging by its name and use, it returns the latest request recorded for a path, so after a wrong third click it would still hand back the S052 request from the first. Its body is merchandiseId=301&accountId=1001, the very text expected. Comparing the body alone would therefore pass on a stale record. I keep the first request in a variable and require the later one to be a different object, and only then compare its body.

Running the values through makes the difference clear. For a fragment stuck in the collected state, the requests go S052, S053, S053. The present test sees the first two, finds the labels 已收藏 and 收藏, and passes. Under the new lines the second lookup of S052 returns the same object as the first, and assertNotSame fails. For a correct fragment the sequence is S052, S053, S052, the objects differ, and the label is 已收藏 again.

The started screens have the same problem. In the expired-login test S052 answers with code 3, the collect view is clicked, and the started activity must be LoginActivity. If some other call made while the page loads sent the user to login, that start would already be waiting, and the assertion would accept it even if the collect click did nothing. The test name promises that collecting leads to login, so the absence of an earlier start has to be part of the check.

I use peekNextStartedActivity on the Robolectric shadow for this, because it looks at the next recorded start without consuming it. Calling Screens.started early would be the obvious alternative, but it probably takes the start off the record, and I would have to check how it behaves when there is none. Peeking leaves the later read exactly as it is. The check sits in a small helper whose message includes the early intent, so a failure says which screen opened too soon.

The red-packet test gets the same check before its first click. Between its two clicks I cannot reuse the helper safely: some Robolectric versions may keep plain starts and starts for a result in separate records, and reading the writer from one could leave it in the other. So there I peek at the record the writer was just read from, with peekNextStartedActivityForResult, and expect null. That shows the red-packet click recorded the writer alone, and the study-rank click that follows starts from a clean record.

The expired case also says nothing about the label or the request. A fragment that marked the course as collected before hearing the answer would show 已收藏 to someone whose collect was refused, and the test would pass as long as login opened. I check that the label is 收藏 before the click and still 收藏 after the redirect, and that the S052 request carried the course and account. Now the test pins the refusal and not just the navigation.

Uncollecting has the same failure path and no test of its own. I give it one in which S053 answers with the same code 3 body. The first click has to succeed, so the label must read 已收藏 and nothing may have been started. The second click must send S053 with the usual body, go to LoginActivity and leave 已收藏 in place. A fragment that handles expiry only in the collect callback passes everything today and fails here.

I considered folding the two expired-login tests into one parameterised routine. They differ in the path, in the number of clicks and in the label that must survive, so a shared routine would need three arguments and would hide the story each test tells. Two plain tests read better. The only other thing I pull out is reading the collect label as a string, since it now happens in many places and the getter chain would bury the expected values.

Some of this rests on behaviour I infer. I expect the course served to these tests to begin uncollected, because the first click is already required to send S052, and I expect S053 to treat code 3 as S052 does. Both are very likely, but running the class has to confirm them. If the uncollect case fails, I would read that as a finding about the fragment and not as a reason to soften the test.

No existing expectation is weakened. The request bodies, the labels, the writer with its 301 and the login redirect are all still required, and the new checks only surround them. Two static imports are needed, assertNotSame and assertNull. The comment in the collect test speaks of two clicks, so it has to mention the third, and the summary at the top of the file has to say that expiry is covered on uncollect as well. Nothing here touches the application itself.

@@ -1,6 +1,7 @@
 /*
  * Tests the IM chat tab of the course video page: the IM sign-in request, collecting and
- * uncollecting the course, the red-packet and study-rank actions, and an expired login on collect.
+ * uncollecting the course, the red-packet and study-rank actions, and an expired login on collect
+ * and on uncollect. The state a click is meant to change is checked before the click as well.
  * setUp stores ORG_ID 12, which the sign-in test expects inside the IM user id. Each test reads
  * the ChatLayout from the fragment of an opened page and clicks the action views its getters
  * return.
@@ -8,6 +9,8 @@
 package com.mimevia.pttlearn.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
         return Screens.fragment(page, VideoChatNewFragment.class).getView().findViewById(R.id.chat_layout);
     }
 
+    private static String collectLabel(ChatLayout chat) {
+        return chat.getTvCollect().getText().toString();
+    }
+
+    /** Fails when another screen was already started, so that the next start belongs to the click. */
+    private static void assertNothingStartedYet(WatchVideoNewActivity page) {
+        // Peeking leaves the record as it is for the read after the click.
+        Intent early = shadowOf(page).peekNextStartedActivity();
+        assertNull("started before the click: " + early, early);
+    }
+
     @Test
     public void signsIntoImAsTheCourseUserAndLeavesTheChatEmptyWhenTheSdkCannotLogIn() {
         // IM101 answers with a signature string; the test checks the request that was sent, not
@@ -73,17 +87,28 @@
     @Test
     public void collectingTheCourseTogglesWithTheServer() {
         ChatLayout chat = chat(Tabs.page());
+        // Without this the label after the first click could be the one the page opened with.
+        assertEquals("收藏", collectLabel(chat));
 
-        // The first click collects through S052 and the second uncollects through S053, so each
-        // click flips both the server call and the label.
+        // The first click collects through S052, the second uncollects through S053 and the third
+        // collects again, so each click flips both the server call and the label.
         Screens.click(chat.getLltCollect());
-        assertEquals("merchandiseId=301&accountId=1001", server.last("/api/Study/S052").body);
-        assertEquals("已收藏", chat.getTvCollect().getText().toString());
+        StandInServer.Request collect = server.last("/api/Study/S052");
+        assertEquals("merchandiseId=301&accountId=1001", collect.body);
+        assertEquals("已收藏", collectLabel(chat));
         assertEquals("收藏成功", Screens.lastToast());
 
         Screens.click(chat.getLltCollect());
         assertEquals("merchandiseId=301&accountId=1001", server.last("/api/Study/S053").body);
-        assertEquals("收藏", chat.getTvCollect().getText().toString());
+        assertEquals("收藏", collectLabel(chat));
+
+        // If this click sent S053 again, the last S052 request would still be the first one with
+        // the right body, so it has to be a new request.
+        Screens.click(chat.getLltCollect());
+        StandInServer.Request again = server.last("/api/Study/S052");
+        assertNotSame(collect, again);
+        assertEquals("merchandiseId=301&accountId=1001", again.body);
+        assertEquals("已收藏", collectLabel(chat));
     }
 
     @Test
@@ -94,12 +119,15 @@
         WatchVideoNewActivity page = Tabs.page();
         ChatLayout chat = chat(page);
 
+        assertNothingStartedYet(page);
         Screens.click(chat.getLltRedPacket());
         // The red-packet writer is started for a result, so it is read with
         // getNextStartedActivityForResult rather than Screens.started.
         ShadowActivity.IntentForResult writer = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(WriteRedPacketMsgActivity.class.getName(), writer.intent.getComponent().getClassName());
         assertEquals(301, writer.intent.getIntExtra("merchandiseId", 0));
+        // That click started the writer alone, so the rank page below comes from its own click.
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
 
         assertEquals(View.VISIBLE, chat.getLltStudyRank().getVisibility());
         Screens.click(chat.getLltStudyRank());
@@ -116,8 +144,34 @@
         server.put("/api/Study/S052", "{\"code\":3,\"message\":\"登录已过期\",\"data\":null}");
         WatchVideoNewActivity page = Tabs.page();
 
-        Screens.click(chat(page).getLltCollect());
+        ChatLayout chat = chat(page);
+        assertNothingStartedYet(page);
+        assertEquals("收藏", collectLabel(chat));
 
+        Screens.click(chat.getLltCollect());
+
+        assertEquals("merchandiseId=301&accountId=1001", server.last("/api/Study/S052").body);
         assertEquals(LoginActivity.class.getName(), Screens.started(page).getComponent().getClassName());
+        // The server refused, so the course must not be shown as collected.
+        assertEquals("收藏", collectLabel(chat));
+    }
+
+    @Test
+    public void uncollectingWithAnExpiredLoginGoesToLoginAndKeepsTheLabel() {
+        // Only S053 is expired, so the first click collects normally and stays on the page.
+        server.put("/api/Study/S053", "{\"code\":3,\"message\":\"登录已过期\",\"data\":null}");
+        WatchVideoNewActivity page = Tabs.page();
+        ChatLayout chat = chat(page);
+
+        Screens.click(chat.getLltCollect());
+        assertEquals("已收藏", collectLabel(chat));
+        assertNothingStartedYet(page);
+
+        Screens.click(chat.getLltCollect());
+
+        assertEquals("merchandiseId=301&accountId=1001", server.last("/api/Study/S053").body);
+        assertEquals(LoginActivity.class.getName(), Screens.started(page).getComponent().getClassName());
+        // The server refused, so the course is still collected.
+        assertEquals("已收藏", collectLabel(chat));
     }
 }
